The support screen loses whatever the technician has typed as soon as they leave it. Pressing back swaps in the main page, and opening another screen does the same, so a half-written feedback message is thrown away with no warning. A failed send is no better: the text is gone once they navigate off. The screen should keep an unsent message for each technician and put it back into the message field the next time they open support. Once the server confirms that a message was sent, it should not come back.

Right now the message field, edt_msg, only lives as long as the fragment's view. onCreateView inflates the layout, reads Technicianid and LangugeId from mConfig.mSharedPreferences, and calls intiate to look up the views. Nothing ever fills edt_msg with anything. The only time the code touches its text is in the success branch for msg == 1, where it clears the field with setText("").

There are several ways off this screen. The back-key listener set up in onResume calls commanFragmentCall(new MainpageFragment()), which replaces main_content_frame without adding to the back stack. The activity also opens this fragment from its drawer through show(nav_support, new Supportfragment()), so every visit gets a brand-new instance. Either way, text typed into the old instance is gone and the next visit starts empty. EditText does keep its own state across a configuration change, but that is no help once the fragment has been replaced.

The cost is worst when the request fails. The failure callback dismisses the dialog and shows the str_request_failed toast, and the text is still in the field. But if the user then leaves and comes back later to try again, it has to be typed from scratch. The same is true when the server answers with msg == 2 or any other code: display_msg is shown and the field keeps its text only until the user leaves.

The fix I want is a small draft store built on the preferences this fragment already uses. mConfig.mSharedPreferences is read with getString(key, default), so it is probably a plain SharedPreferences. That means I can write to it through edit() and apply(), and the only new import is android.content.SharedPreferences for the Editor type. I will key the draft by a fixed prefix plus Technicianid, held in a private constant. Two technicians who share a device then never see each other's unsent text. The key is new, so nothing already stored changes meaning, and nothing is sent to the server.

I save the draft in onPause rather than from the back-key handler. The handler covers only one of the ways out. The drawer replaces the fragment from the activity, and the home button only pauses it. onPause runs in every one of those cases, including when the replace transaction tears the fragment down, and by then the view still exists. So reading edt_msg there is safe. I considered a TextWatcher that saves on every keystroke. It would write to the preferences on each character and gain nothing, because onPause always runs before the text could be lost.

The saving rule is that text which is empty or only whitespace removes the key, and anything else is stored as it stands. A draft of nothing but spaces is not worth bringing back, and removing the key keeps the store clean. This rule only decides what is saved. The Done click handler still sends "   " as typed, just as its comment says, because I leave that behaviour alone.

The draft is restored in intiate, straight after edt_msg is found. At that point onCreateView has already built mConfig and read Technicianid, so the key is complete. If a draft exists, the field gets the text and the cursor goes to the end with setSelection(draft.length()), so the user carries on typing rather than typing in front of the old text. The draft was typed into this same field, so it cannot be longer than any limit the layout puts on the field. The javadoc of intiate now says it also needs Technicianid to be read first.

Clearing happens in only one place: the msg == 1 branch of the success callback, right after edt_msg.setText(""). That is the only outcome where the server confirms that the feedback arrived. msg == 2, any other code, and a transport failure all leave the draft alone, which is the point of keeping it. The order holds even if the callback arrives late. onPause may already have stored the text, and the clear then removes it. If the fragment is still showing, the field is already empty, so a later onPause removes the key anyway.

Could a late success clear text the user typed after pressing Done? While the request is in flight, the progress dialog is non-cancellable and covers the screen. The user cannot edit the field or press back, so what gets cleared is exactly what was sent.

Take technician "42", who types "Pump broken" and presses back. Today the main page replaces the fragment and the text is lost, so reopening support shows an empty field. With the draft store, onPause writes "Pump broken" under the prefix plus "42", and reopening puts "Pump broken" into edt_msg with the cursor at position 11. If they then press Done and the server answers msg == 1, the field is cleared, the key is removed, and the next visit starts empty, as it does now.

In a second example the technician types only three spaces and leaves. Today nothing is kept. With the change, saveDraft sees an empty trimmed string, removes the key, and the next visit also starts empty. If the request fails after "Pump broken" is sent, the toast is the same as before. The text stays in the field and, once they leave, in the store, so the next visit offers it again.

There is one known corner. If the TechnicianId preference is missing, Technicianid is "" as its comment says, so the key is just the prefix. Every session with no id would share that one draft. That is acceptable, because such a session already posts an empty id to the server. I add a line to the field's comment saying that the id also names the draft key. The file header gains a sentence about the draft, so the summary of what the screen does stays accurate.

A test should pin down four things. A message typed and left behind through onPause comes back in edt_msg on a fresh instance, with the cursor at the end. A whitespace-only message leaves no key behind. A success callback with msg == 1 removes the key, while msg == 2, msg == 0 and failure(RetrofitError) keep it. Drafts stored for two different technician ids do not leak into each other. The request arguments, the toasts and the back-key navigation are not touched.

@@ -5,12 +5,15 @@
  * sets the localized title, then intiate wires the Done button. Its click handler checks the input
  * and the connection before getsupportdata sends the stored message. onResume installs a back-key
  * listener that swaps the content frame to MainpageFragment through commanFragmentCall and
- * restyles the navigation views that MainActivity holds statically.
+ * restyles the navigation views that MainActivity holds statically. Text that has been typed but
+ * not yet sent is kept as a draft in the same shared preferences, keyed by the technician id, and
+ * put back into the message field the next time the screen opens; a confirmed send drops it.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,16 @@
 import retrofit.client.Response;
 
 public class Supportfragment extends Fragment {
+    /**
+     * Prefix of the shared-preference key that holds the unsent message; the technician id is
+     * appended so each technician on the device keeps a separate draft.
+     */
+    private static final String SUPPORT_DRAFT_KEY_PREFIX = "SupportDraft_";
     View root;
     Context context;
     /**
      * Read once in onCreateView; if the preference is missing it is the empty string and is sent
-     * as that.
+     * as that. It also completes the draft key, so it must be read before the draft is touched.
      */
     String Technicianid;
     @Inject
@@ -84,10 +92,13 @@
 
 
     /**
-     * Must run after root is inflated, since every view is looked up through root.
+     * Must run after root is inflated, since every view is looked up through root, and after
+     * Technicianid is read, since the stored draft is looked up by it.
      */
     private void intiate() {
         edt_msg = root.findViewById(R.id.edt_message);
+        // Bring back anything left unsent on an earlier visit.
+        restoreDraft();
         done = root.findViewById(R.id.done);
         message_txt = root.findViewById(R.id.message_txt);
          message_txt.setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.MESSAGES));
@@ -131,6 +142,9 @@
                     // and is logged as a failure.
                     if (supportResponse.getMsg()==1){
                         edt_msg.setText("");
+                        // The server has confirmed the message, so the stored draft is dropped.
+                        // Other codes and transport failures keep it for another try.
+                        clearDraft();
                         Toast.makeText(context, "Succesfully Feedback Sent", Toast.LENGTH_SHORT).show();
                         Log.e(getClass().getSimpleName(), "success status :- " + supportResponse.getDisplay_msg());
                         pDialog.dismiss();
@@ -201,6 +215,55 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen passes here: the back key, the drawer replacing the fragment
+        // and the home button. Whatever is still in the field is kept so it is not lost.
+        saveDraft();
+    }
+
+    /**
+     * The key under which this technician's unsent message is stored.
+     */
+    private String getDraftKey() {
+        return SUPPORT_DRAFT_KEY_PREFIX + Technicianid;
+    }
+
+    /**
+     * Puts a stored draft into the message field with the cursor at its end; with no draft the
+     * field is left as the layout made it.
+     */
+    private void restoreDraft() {
+        String draft = mConfig.mSharedPreferences.getString(getDraftKey(), "");
+        if (!draft.equalsIgnoreCase("")) {
+            edt_msg.setText(draft);
+            edt_msg.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Empty or whitespace-only text removes the draft
+     * instead, since there is nothing worth bringing back.
+     */
+    private void saveDraft() {
+        String draft = edt_msg.getText().toString();
+        SharedPreferences.Editor editor = mConfig.mSharedPreferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft for this technician.
+     */
+    private void clearDraft() {
+        mConfig.mSharedPreferences.edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * A null fragment does nothing; otherwise the fragment replaces whatever is in
      * main_content_frame with the enter/exit animations, without adding to the back stack, and
